On the third tutorial page, a gif background starts animating as soon as it has loaded, even if the user is still on another tutorial page. A gif that plays only once can be finished before anyone swipes to it, and a looping one keeps running for a page nobody is looking at.

The gif should animate only while the third page is the one being shown. It should stop when the user leaves the page or the app, and play again when they return. Loading should still begin as early as it does now, and non-gif backgrounds should behave as before.

The gif branch builds a Fresco controller with setAutoPlayAnimations(true) and assigns it to imageView. Autoplay means that Fresco calls start on the animation as soon as the final image is set. That moment depends only on the download and on the view being attached, and nothing in the branch asks whether the user is on this page.

That matters because this fragment is one of several tutorial pages: TutorialActivity adds a ThirdTutorialFragment to its list of fragments. Those fragments are probably shown in a pager, and a pager normally creates the neighbouring page before the user reaches it. The third page can therefore load and start its gif while the second page is still in front. If the gif plays once, the user arrives at its last frame. If it loops, the frames are decoded for a page that is off screen.

The cause is that one setting covers two separate decisions: when to load and when to play. Loading early is useful, because the first frame is then ready when the page slides in. I could postpone the assignment of the controller until the page is shown, but the user would then look at an empty background during the download. I prefer to keep the assignment in onCreateView and to take over only the starting of the animation.

Without autoplay, something has to start a gif that finishes loading while the user is already on the page. Fresco offers a ControllerListener for this, and onFinalImageSet hands over the Animatable at exactly the right time. I extend BaseControllerListener and pass that Animatable to updateGifPlayback, which starts it if the page is shown and stops it otherwise. The same function serves the case where the gif is already loaded and the page becomes visible later, so the rule for when to play is written only once.

Being shown needs two conditions, because pagers report the current page in different ways. Some keep neighbouring fragments resumed and report the current one only through setUserVisibleHint, while others resume only the current fragment. Checking isResumed together with userVisibleHint covers both, since userVisibleHint is true by default when nobody sets it. The override of setUserVisibleHint calls super first, so the getter already returns the new value when updateGifPlayback reads it. Newer fragment libraries mark that method as deprecated, but it is still the only signal from the first kind of pager, so a possible compiler warning is acceptable.

The controller has to outlive onCreateView so that the later callbacks can reach its animatable, hence the gifController field. It is null before the view exists, and a pager may well call setUserVisibleHint that early; the safe call then passes null and nothing happens. It also stays null for a background that is not a gif. In onPause I call stop directly instead of going through updateGifPlayback, so the result does not depend on whether isResumed has already changed at that point. In onDestroyView I clear the field, because a pager can destroy the view, keep the fragment and create a new view with a new controller later.

Take a stored value ending in intro.gif, with the third page resumed but its hint set to false because the second page is in front. Today the animation starts once the image arrives. With the new code, onFinalImageSet calls updateGifPlayback, the condition is false, and the first frame stays still. When the user swipes over, setUserVisibleHint(true) runs the check again and start is called. If the gif arrives only after the swipe, the hint is already true and onFinalImageSet starts it immediately. A value ending in intro.png still goes to setImageURI, and gifController remains null.

There is one limit on what returning to the page means. Whether start continues from the frame where stop was called or begins again at the first frame is decided by Fresco's drawable and may differ between versions. Either is acceptable for a tutorial background, so I add no frame bookkeeping. The header comment does have to change, because it says that the gif is loaded with autoplay.

A test should pin down the order of events, with a fake Animatable that counts its start and stop calls. A gif that loads while the hint is false must not be started, and a later true hint must start it. A gif that loads on a resumed page with a true hint must start without any further callback. Pausing must stop it and resuming must start it again. A hint that arrives before onCreateView must not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds the third tutorial page from stored and intro-screen data. The background image URL comes
- * from a stored preference. A gif is loaded through a Fresco controller with autoplay, and any
+ * from a stored preference. A gif is loaded through a Fresco controller and is animated only while
+ * this page is the one being shown. It is stopped when the user leaves the page. Any
  * other file is loaded with setImageURI. The third intro screen's title is treated as HTML and
  * rendered in a WebView. Either part is skipped when its data is missing.
  */
 package app.ui.fragments
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -13,8 +15,10 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.garvefen.R
 import com.garvefen.vikatan.ui.main.activities.TutorialActivity
@@ -25,6 +29,9 @@
 import java.util.ArrayList
 
 class ThirdTutorialFragment : BaseFragment() {
+
+    // Set only while the view exists and its background is a gif.
+    private var gifController: DraweeController? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +52,14 @@
                 val imageRequest : ImageRequest? = ImageRequest.fromUri(tutorial_img_three)
                 val controller : DraweeController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
-                    .setAutoPlayAnimations(true)
+                    // No autoplay: the gif may finish loading before the user reaches this page.
+                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                            updateGifPlayback(animatable)
+                        }
+                    })
                     .build()
+                gifController = controller
                 imageView.controller = controller
             }else{
                 imageView.setImageURI(tutorial_img_three)
@@ -75,6 +88,36 @@
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateGifPlayback(gifController?.animatable)
+    }
+
+    override fun onPause() {
+        gifController?.animatable?.stop()
+        super.onPause()
+    }
+
+    // A pager that keeps neighbouring pages resumed reports the current page only through this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateGifPlayback(gifController?.animatable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gifController = null
+    }
+
+    // The animatable is null until the gif has loaded, and when the page has no gif.
+    private fun updateGifPlayback(animatable: Animatable?) {
+        if (isResumed && userVisibleHint) {
+            animatable?.start()
+        } else {
+            animatable?.stop()
+        }
+    }
     
 
 }
